The friend-screen tests repeat the same boilerplate again and again. Every entry intent is built from the application context by hand. Every check that a tap opened a given screen spells out the full comparison between the expected class name and the next intent's component. The two lifecycle tests build, set up and idle the case screen in the same three lines, with the postUserId key typed out again.

I want each of these written once so that the tests read as the steps they describe. A change to how the case screen is entered, or to how "opens that screen" is checked, should then only be needed in one spot. No test may lose a check.

Three kinds of repetition stand out in this test class.

The first is the entry intent. The profile and cure helpers each write `new Intent(RuntimeEnvironment.getApplication(), X.class)`. The fans test and the follows test write it again inline, and the fans test wraps it awkwardly across two lines so that the class name lands on the second line.

The second is the navigation check. In six places a test writes `assertEquals(X.class.getName(), Support.next(a).getComponent().getClassName())`, or the two-line form where the intent is first stored and then compared. The chart step and the fans entry use the two-line form because they keep the intent for later assertions.

The third is the controller setup. The leaving test and the recreate test both build a FriendCureActivity controller. Each types the postUserId extra again, which the cure helper already knows, and each calls `setup()` and then `Support.idle(2)`.

The cost is more than length. The cure helper's comment points out that the case screen takes its patient under postUserId rather than userId. That knowledge is copied into two other tests, and a slip in the leaving test's copy would pass silently, since no assertion there reads the patient id. The navigation assertions also hide the intent of each step. "Tapping row 2 opens a topic" reads as a long equality between two strings.

My plan is a few private static helpers next to profile and cure. The first is `intent(Class<?>)`, which returns an intent addressed from the application to the given activity. profile, the fans test and the follows test build on it. The second is `cureIntent(String)`, which owns the postUserId key and its comment. Both cure and a new `cureController(String)` use it. `cureController` builds the activity through Robolectric, calls `setup()`, idles twice and returns the controller. The last is `opened(Activity, Class<?>)`. It takes the next started intent from the activity, asserts its component class name against the expected class and returns the intent, so callers that go on to read extras still have it.

I thought about folding the controller case into cure with a flag, or having cure return a controller that tests unwrap with `get()`. That would push `get()` calls into every test that only needs the activity, and those tests are the majority. A separate helper for the two lifecycle tests keeps both kinds of caller simple. I also thought about moving the navigation check into Support. But Support is shared, and the task is about this class, so the helper stays private here.

`opened` takes an android.app.Activity, which means a new import. Support.next already receives NewFriendActivity, FriendListActivity, PersonAttentionActivity and FriendCureActivity from these tests, so it probably accepts Activity or something wider. Passing an Activity through should compile the same way. The helper returns the intent instead of void, which keeps the chart step intact. There the returned intent is still passed to `Support.start(ChartActivity.class, intent)`, and its name extra is compared with the chart title. The fans step also stays intact: the returned intent's type and userId extras are still asserted as 3 and 1002.

Take the fans list test as an example. Today, clicking row 0 leads to an assertion that compares NewFriendActivity's full class name with the class name of the component in `Support.next(fans)`. With the helper, `opened(fans, NewFriendActivity.class)` calls `Support.next(fans)` exactly once and makes the same comparison with the same expected value first. Any failure message therefore has the same shape, with expected before actual. Calling next once per check matters. If next consumes the recorded start, a helper that called it twice would break the follows test, which checks two starts from the same activity in sequence.

A second example is `cureController("1002")` in the recreate test. Today the intent gets postUserId "1002", the controller is built and set up, and then Support.idle(2) runs. With the helper, cureIntent("1002") gives the same extra and the same three steps run in the same order. After that, the test records `server.requests().size()` exactly as before, so the slice it inspects after `recreate()` is unchanged. In the leaving test, `ShadowToast.reset()` and the tab click still follow the idle in the same order. That means the toast check still sees only what happens after the click.

Every comment has to stay true. The comment that explains why the leaving test uses a controller instead of Support.start still holds, because cureController returns an ActivityController. I'll reword it slightly to say it comes from cureController. The postUserId remark moves into cureIntent word for word. The profile's remark about the userId string extra stays in profile. The remark above the fans intent assertions still refers to aPatientsFansListOpensAFan starting FriendListActivity with type 3 and an int userId. That test still passes 3 and 1002 as ints through the new intent helper, so the remark remains accurate.

No assertion is dropped or loosened. Every class-name comparison survives inside `opened`, with the same expected class at each call site. Every extras check on a returned intent is kept. The Robolectric and RuntimeEnvironment imports are still used by the new helpers, setUp and popup, so nothing else in the imports changes apart from adding Activity.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,20 +68,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** An intent for the activity, addressed from the application as every screen here is entered. */
+    private static Intent intent(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
     /** A patient's profile as a topic's avatar opens it. */
     private static NewFriendActivity profile(String userId) {
         // The profile reads the patient from the string extra userId, while the fans intent it
         // sends on carries the same id as an int.
-        return Support.start(NewFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class).putExtra("userId", userId));
+        return Support.start(NewFriendActivity.class, intent(NewFriendActivity.class).putExtra("userId", userId));
     }
 
     /** A patient's case as the profile's 治疗方案 button opens it. */
     private static FriendCureActivity cure(String userId) {
+        return Support.start(FriendCureActivity.class, cureIntent(userId));
+    }
+
+    /** The intent that opens a patient's case, shared by cure and cureController. */
+    private static Intent cureIntent(String userId) {
         // The case screen takes the patient under the key postUserId, not userId as the profile
         // does.
-        return Support.start(FriendCureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendCureActivity.class).putExtra("postUserId", userId));
+        return intent(FriendCureActivity.class).putExtra("postUserId", userId);
+    }
+
+    /** A patient's case built, set up and idled through a controller, for tests that drive the lifecycle. */
+    private static ActivityController<FriendCureActivity> cureController(String userId) {
+        ActivityController<FriendCureActivity> cure = Robolectric.buildActivity(FriendCureActivity.class,
+                cureIntent(userId)).setup();
+        Support.idle(2);
+        return cure;
+    }
+
+    /** The next intent started from the activity, checked to open the expected screen. */
+    private static Intent opened(Activity from, Class<?> expected) {
+        Intent next = Support.next(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The first view with the id under root, looking into the rows of nested lists as well. */
@@ -144,10 +168,9 @@
         assertTrue(Support.texts(row(list, 0)).contains("向日葵妈妈"));
         assertEquals("加关注", Support.text(friend, "newFriend_tv_addAttention"));
         Support.clickRow(list, 2);
-        assertEquals(TopicDetailsActivity.class.getName(), Support.next(friend).getComponent().getClassName());
+        opened(friend, TopicDetailsActivity.class);
         row(list, 1).findViewById(R.id.item_newfriend_layout_fans).performClick();
-        Intent fans = Support.next(friend);
-        assertEquals(FriendListActivity.class.getName(), fans.getComponent().getClassName());
+        Intent fans = opened(friend, FriendListActivity.class);
         // These are the same extras, type 3 and an int user id, that aPatientsFansListOpensAFan
         // starts FriendListActivity with.
         assertEquals(3, fans.getIntExtra("type", 0));
@@ -168,29 +191,29 @@
 
     @Test
     public void aPatientsFansListOpensAFan() {
-        FriendListActivity fans = Support.start(FriendListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FriendListActivity.class).putExtra("type", 3).putExtra("userId", 1002).putExtra("isUser", false));
+        FriendListActivity fans = Support.start(FriendListActivity.class, intent(FriendListActivity.class)
+                .putExtra("type", 3).putExtra("userId", 1002).putExtra("isUser", false));
         assertEquals("病友的粉丝", Support.text(fans, "friend_list_tv_title"));
         // The int extras reach the server as string form fields, so type 3 is sent as molds "3".
         assertEquals("3", server.last("/api/v1/friend/index").fields.get("molds"));
         assertEquals("1002", server.last("/api/v1/friend/index").fields.get("userId"));
         Support.clickRow(Support.view(fans, "refresh_lv"), 0);
-        assertEquals(NewFriendActivity.class.getName(), Support.next(fans).getComponent().getClassName());
+        opened(fans, NewFriendActivity.class);
     }
 
     @Test
     public void myFollowsShowTheirPostsAndThePatientsIFollow() {
         PersonAttentionActivity follows = Support.start(PersonAttentionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonAttentionActivity.class).putExtra("type", 2));
+                intent(PersonAttentionActivity.class).putExtra("type", 2));
         ListView list = Support.view(follows, "refresh_lv");
         Support.clickRow(list, 0);
-        assertEquals(TopicDetailsActivity.class.getName(), Support.next(follows).getComponent().getClassName());
+        opened(follows, TopicDetailsActivity.class);
         // The patients tab reuses the same refresh_lv, so after the switch row 0 opens a profile
         // instead of a topic. That request carries molds 2, where the fans list used 3.
         Support.click(follows, "perAtt_bt_friend");
         assertEquals("2", server.last("/api/v1/friend/index").fields.get("molds"));
         Support.clickRow(list, 0);
-        assertEquals(NewFriendActivity.class.getName(), Support.next(follows).getComponent().getClassName());
+        opened(follows, NewFriendActivity.class);
     }
 
     @Test
@@ -211,8 +234,7 @@
         // The look icon sits inside a row of a list nested under refresh_lv, so find walks the
         // adapter rows to reach it.
         Support.tap(find(Support.view(cure, "refresh_lv"), R.id.clickBar_iv_look));
-        Intent intent = Support.next(cure);
-        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(cure, ChartActivity.class);
         // The captured intent is then really started, to check that the chart shows the same name
         // as its title and builds 3 rows.
         ChartActivity chart = Support.start(ChartActivity.class, intent);
@@ -325,11 +347,9 @@
 
     @Test
     public void leavingBeforeTheSatisfactionIsAnsweredEndsQuietly() {
-        // Built with an ActivityController instead of Support.start, so the test can hand the
-        // controller to leaveBeforeTheAnswers and drive the lifecycle itself.
-        ActivityController<FriendCureActivity> cure = Robolectric.buildActivity(FriendCureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendCureActivity.class).putExtra("postUserId", "1002")).setup();
-        Support.idle(2);
+        // Built through cureController's ActivityController instead of Support.start, so the test
+        // can hand the controller to leaveBeforeTheAnswers and drive the lifecycle itself.
+        ActivityController<FriendCureActivity> cure = cureController("1002");
         Support.click(cure.get(), "fc_bt_pingjia");
         // Clears toasts left from startup, so the null check at the end sees only what follows the
         // click.
@@ -343,9 +363,7 @@
 
     @Test
     public void aCaseScreenThatAndroidRecreatesAsksForTheSamePatient() {
-        ActivityController<FriendCureActivity> cure = Robolectric.buildActivity(FriendCureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendCureActivity.class).putExtra("postUserId", "1002")).setup();
-        Support.idle(2);
+        ActivityController<FriendCureActivity> cure = cureController("1002");
         // Marks how many requests existed before recreation, so only the recreated activity's
         // requests are inspected. At least one must carry userId 1002 and none userId 0;
         // after.toString() lists those requests in the failure message.
